Signing in through any platform other than WeChat, QQ or Sina currently leaves the caller hanging. The SDK authorizes, a "授权成功" toast appears, and then no method on OnLoginListener is ever called, so the login screen has nothing to react to.

Such a request should end in onError right away, before any authorization starts. Callers also need a public way to ask in advance whether a platform can be used for login.

The per-platform profile keys are spread over three near-identical methods and an if/else chain. They should sit in one place, so the supported set and the field mapping cannot drift apart. The three current platforms must keep reporting exactly what they report today.

Today doOauthVerify hands any platform straight to mShareAPI.doOauthVerify. When authorization completes, the onComplete callback shows a toast and then tests share_media against SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. Only for those three does it go on to getPlatformInfo. For every other platform the callback simply ends. The comment above the test already admits that the caller hears nothing. A login screen that waits on OnLoginListener for a result would sit there indefinitely.

The cause is that the knowledge of which platforms work lives in two separate places that are not tied together. One is the three-way equality check after authorization. The other is the chain of if/else branches inside the profile callback, which dispatches to onGetUserInfoForWeiXin, onGetUserInfoForQQ and onGetUserInfoForSina. Each helper hard-codes its own keys. WeChat uses unionid, nickname and headimgurl. QQ uses openid, screen_name and profile_image_url. Sina uses uid, screen_name and profile_image_url. The QQ branch even reads its id outside the helper, unlike the other two. Adding a platform means touching both places, and forgetting the second one produces exactly the silent dead end.

I want a single table that maps each supported platform to the three keys it uses. I'll use a small private holder with uid, nickname and headImgUrl key names, stored in an EnumMap keyed by SHARE_MEDIA and filled in a static block. Membership in that map defines "supported". The same entry supplies the keys when the profile arrives. The three helpers collapse into one method that reads the keys from the entry and otherwise behaves exactly like the old helpers. A missing nickname or avatar goes through as null. A missing uid becomes onError with an IllegalStateException carrying the same message, "The profile has no uid". I'll keep the existing doc wording about nulls and the uid on the merged method.

The check for an unsupported platform belongs at the start of doOauthVerify, before the SDK is called. There is no point sending the user through a platform's authorization screen when nothing useful can be done with the result. Authorizing first and failing afterwards would also still show the "授权成功" toast, and a success toast followed by an error is contradictory. So an unsupported platform gets listener.onError with an IllegalArgumentException reading "Login is not supported for " followed by the platform, and doOauthVerify returns. I'm not adding a toast there. The other error paths that toast do so because the SDK failed mid-flow; here the caller made the choice and can decide how to present it. The login screen probably shows its own message from onError anyway.

The same test also needs to be public, so a login screen can hide or disable buttons for platforms that cannot work. I'm adding a static isSupported(SHARE_MEDIA) that answers from the table. It returns false for null explicitly, so a null platform also ends in onError instead of reaching the SDK. The guard in doOauthVerify goes through this method, which makes the public answer and the actual behaviour the same thing by construction.

I considered simply adding an else branch after authorization that calls onError, and leaving everything else alone. That is the smallest fix for the silence. But it keeps the duplicated list of platforms and still runs authorization for nothing. It also leaves no way to ask ahead of time. Another option was to make the OnLoginListener contract say that only the three platforms may be passed. That pushes the burden to every caller and is not enforced at all.

Inside the authorization callback I still look the reported share_media up in the table. The result is captured in a final local profileKeys, which the profile callback uses. The existing `if (...) {` shape remains, now testing profileKeys != null, so the indentation of the whole getPlatformInfo block stays as it is. An else branch is added at its end. That else should not be reachable, since only supported platforms get authorized. If the SDK ever reports a different platform than requested, though, the caller still gets onError with an IllegalStateException instead of silence. That keeps the contract that every request ends in exactly one listener call.

The mShareAPI.isInstall call stays where it is, right before getPlatformInfo. Its result is ignored today, and changing that would alter behaviour unrelated to this work.

Take a concrete request first. doOauthVerify(SHARE_MEDIA.QQ, listener), whose profile map holds openid "A1", screen_name "Li" and profile_image_url "a.png". Today the QQ branch reads "A1" via openid, the helper reads "Li" and "a.png", and the listener receives onComplete(QQ, "A1", "Li", "a.png"). Under the new lines the table entry for QQ names the same three keys, so the listener receives exactly the same call.

A WeChat profile without unionid still yields onError with "The profile has no uid" and SHARE_MEDIA.WEIXIN. The platform now comes from the callback argument rather than a constant, but the entry is only reached for that platform, so the value is the same.

Now any SHARE_MEDIA constant outside the three, passed to doOauthVerify. Today the SDK runs authorization; on success the user sees "授权成功", and the listener is never called. With the change no authorization starts and no toast appears. The listener receives onError with an IllegalArgumentException whose message is "Login is not supported for " plus the constant's name, along with that same constant as the platform. One thing callers must be ready for is that this onError arrives synchronously, inside the doOauthVerify call, instead of later from the SDK. For a listener that only updates UI, as the login activity's presumably does, that is harmless.

The class comment at the top says doOauthVerify first authorizes and then handles the three platforms. That becomes incomplete, so I'll extend it to say that any other platform is turned down with onError before authorization starts. The comment on OnLoginListener talks only about WeChat, QQ and Sina and remains true, so I leave it. The comment in the profile callback explaining the different id keys moves, in substance, onto the holder's documentation. The import of EnumMap is the only new import.

A test should pin down a few things. isSupported is true for WEIXIN, QQ and SINA, false for some other constant, and false for null. For an unsupported constant, doOauthVerify calls onError exactly once with that constant and an IllegalArgumentException, and never calls onComplete or onCancel. The existing Robolectric setup used for the WeChat path would serve for that. The profile mapping itself is worth a focused check per platform: that the id, nickname and avatar come from the same keys as before, and that a missing id still produces onError.

@@ -2,7 +2,8 @@
  * Signs a user in through a social platform. The constructor registers WeChat, QQ Zone and Sina
  * Weibo credentials with Umeng's PlatformConfig and fetches the UMShareAPI for the Activity.
  * doOauthVerify first authorizes, then for those three platforms requests profile data and hands
- * the id, name and avatar URL to the caller's OnLoginListener. The hosting Activity must forward
+ * the id, name and avatar URL to the caller's OnLoginListener; any other platform is turned down
+ * with onError before authorization starts. The hosting Activity must forward
  * its onActivityResult to this object so the SDK receives the authorization result.
  */
 package com.torsarex.app.utils;
@@ -17,6 +18,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,40 @@
     //qq
     public static String qq_appID = "YOUR_QQ_APP_ID";
     public static String qq_appKey = "YOUR_QQ_APP_KEY";
+
+    /**
+     * The keys under which a platform's profile map holds the account id, nickname and avatar URL.
+     * Each platform reports its id under a different key: unionid for WeChat, openid for QQ and
+     * uid for Sina.
+     */
+    private static final class ProfileKeys {
+        final String uid;
+        final String nickname;
+        final String headImgUrl;
+
+        ProfileKeys(String uid, String nickname, String headImgUrl) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+        }
+    }
+
+    // The platforms listed here are exactly the ones doOauthVerify accepts.
+    private static final Map<SHARE_MEDIA, ProfileKeys> PROFILE_KEYS =
+            new EnumMap<SHARE_MEDIA, ProfileKeys>(SHARE_MEDIA.class);
+    static {
+        PROFILE_KEYS.put(SHARE_MEDIA.WEIXIN, new ProfileKeys("unionid", "nickname", "headimgurl"));
+        PROFILE_KEYS.put(SHARE_MEDIA.QQ, new ProfileKeys("openid", "screen_name", "profile_image_url"));
+        PROFILE_KEYS.put(SHARE_MEDIA.SINA, new ProfileKeys("uid", "screen_name", "profile_image_url"));
+    }
+
+    /**
+     * Whether doOauthVerify can sign a user in through this platform. Any other platform, null
+     * included, is answered with onError before authorization starts.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        return platform != null && PROFILE_KEYS.containsKey(platform);
+    }
     UMAuthListener umAuthListener;
     UMShareAPI mShareAPI;
     public LoginComponent(Activity context) {
@@ -47,16 +83,22 @@
 
     }
     public void doOauthVerify(final SHARE_MEDIA platform, final OnLoginListener listener) {
+        if (!isSupported(platform)) {
+            // Without profile keys there is no uid to hand over, and the caller would wait for a
+            // callback that never comes, so the platform is turned down before authorizing.
+            listener.onError( new IllegalArgumentException("Login is not supported for " + platform), platform );
+            return;
+        }
 
         mShareAPI.doOauthVerify( context, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT ).show();
 
-                // For any other platform, a successful authorization shows the Toast but calls no
-                // listener method, so the caller hears nothing.
-                if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ
-                        || share_media == SHARE_MEDIA.SINA){
+                // The profile keys are fixed once authorization completes; a platform without
+                // keys still ends in onError so the caller always hears back.
+                final ProfileKeys profileKeys = PROFILE_KEYS.get( share_media );
+                if(profileKeys != null){
                     mShareAPI.isInstall(context, share_media);
                     // Profile data is requested only after authorization succeeds, and its errors
                     // and cancels reach the listener the same way as those from authorization.
@@ -72,18 +114,9 @@
                             }
                             Log.d("sj", "onComplete getPlatformInfo : " + sb.toString() );
 
-                            // Each platform reports its id under a different key: unionid for
-                            // WeChat, openid for QQ and uid for Sina.
-                            if(share_media == SHARE_MEDIA.WEIXIN) {
-                                onGetUserInfoForWeiXin( map, listener );
-                            } else if ( share_media == SHARE_MEDIA.QQ ) {
-                                // QQ's id is read here and passed in, while the WeChat and Sina
-                                // helpers read it from the map themselves.
-                                String uid = map.get( "openid" );
-                                onGetUserInfoForQQ( uid, map, listener);
-                            } else if ( share_media == SHARE_MEDIA.SINA ) {
-                                onGetUserInfoForSina( map, listener );
-                            }
+                            // Every supported platform is read the same way, through the keys
+                            // chosen when authorization completed.
+                            onGetUserInfo( share_media, profileKeys, map, listener );
                         }
 
                         @Override
@@ -96,6 +129,10 @@
                             listener.onCancel( share_media);
                         }
                     });
+                } else {
+                    // Only supported platforms are authorized, but should the SDK report another
+                    // one, the caller still gets a callback.
+                    listener.onError( new IllegalStateException("Login is not supported for " + share_media), share_media );
                 }
             }
 
@@ -115,42 +152,19 @@
 
 
     /**
-     * A missing nickname or head URL is passed on as null. Without the uid there is no account to
-     * sign in to, so the listener gets onError.
+     * Reads the id, nickname and avatar URL under the platform's keys. A missing nickname or head
+     * URL is passed on as null. Without the uid there is no account to sign in to, so the listener
+     * gets onError.
      */
-    private void onGetUserInfoForWeiXin(Map<String, String> info, OnLoginListener listener) {
-        String unionid = info.get("unionid");
-        String nickname = info.get("nickname");
-        String headimgurl = info.get("headimgurl");
-        if (unionid == null) {
-            listener.onError( new IllegalStateException("The profile has no uid"), SHARE_MEDIA.WEIXIN );
+    private void onGetUserInfo(SHARE_MEDIA platform, ProfileKeys keys, Map<String, String> info,
+                               OnLoginListener listener) {
+        String uid = info.get(keys.uid);
+        String nickname = info.get(keys.nickname);
+        String headimgurl = info.get(keys.headImgUrl);
+        if (uid == null) {
+            listener.onError( new IllegalStateException("The profile has no uid"), platform );
         } else {
-            listener.onComplete( SHARE_MEDIA.WEIXIN, unionid, nickname, headimgurl );
-        }
-    }
-
-    /**
-     * QQ and Sina both take the nickname from screen_name and the avatar from profile_image_url; a
-     * null uid yields onError instead of onComplete.
-     */
-    private void onGetUserInfoForQQ(String uid, Map<String, String> info, OnLoginListener listener) {
-        String nickname = info.get("screen_name");
-        String headimgurl = info.get("profile_image_url");
-        if (uid == null) {
-            listener.onError( new IllegalStateException("The profile has no uid"), SHARE_MEDIA.QQ );
-        } else {
-            listener.onComplete( SHARE_MEDIA.QQ, uid, nickname, headimgurl );
-        }
-    }
-
-    private void onGetUserInfoForSina(Map<String, String> info, OnLoginListener listener) {
-        String uid = info.get("uid");
-        String screen_name = info.get("screen_name");
-        String headimgurl = info.get("profile_image_url");
-        if (uid == null) {
-            listener.onError( new IllegalStateException("The profile has no uid"), SHARE_MEDIA.SINA );
-        } else {
-            listener.onComplete( SHARE_MEDIA.SINA, uid, screen_name, headimgurl );
+            listener.onComplete( platform, uid, nickname, headimgurl );
         }
     }
 
